The PrefLib tests check only the happy path: each setter once, each default, one over-long nickname and comment, and the date stamps. Several behaviours the app depends on go unchecked. Nothing shows that getInstance hands back one shared instance, that a second write replaces the first, or that stored values outlive the instance that wrote them. The caps are tested only with text well past the limit, never at the exact boundary. Setting one date stamp is also not shown to leave the other stamp and the stamped values alone. These cases need tests so that regressions are caught.

The test class clears the static `instance` field of PrefLib in setUp, calls `PrefLib.getInstance( context )` and keeps the result in `pref`. Four tests follow. The first writes one value through every setter and reads each one back. The second checks the getters' defaults on an empty store. The third stores a 25-character nickname and a 125-character comment and checks that reads cap them at 20 and 100 characters while storage keeps the whole text. The fourth checks that both date stamps read back as `LocalDate.now().toString()`. That is a fair base, but each test touches a behaviour only once, from one side.

The first gap is the singleton. The comment in setUp says PrefLib keeps the first context it was given, which means getInstance is a lazily filled static. No test says that a second call returns the same object, or that clearing the field is what lets a fresh one be built. Everything else in the class depends on that reset. If getInstance ever began returning a new object on every call, or stopped consulting the field, the reset would quietly lose its meaning. I want one test that asserts `assertSame( pref, PrefLib.getInstance( context ) )` and the same for `context.getApplicationContext()`. It then clears the field and asserts that the next call gives an instance that is not the same as `pref`. That needs the `assertSame` and `assertNotSame` imports.

The second gap is overwriting. storedValuesReadBack writes each key exactly once, so a getter that read some cached first value, or a setter that only wrote when nothing was stored, would still pass. In a second test I write every kind of value twice with different contents. I cover the generic string through `set( "KEY", ... )`, the int member seq, a boolean that defaults to false, the profile sex int, the nickname, and the alarm flag that defaults to true. For each I assert that the second value wins. For the booleans I flip in the direction opposite to the earlier test: register goes true then false, and the alarm goes false then true. That way each setter is shown to store both states, not only the one that differs from its default.

The same test also checks that the generic `set`/`get` pair keeps keys apart. I store something under a second key, "OTHER_KEY", and check that "KEY" still holds its own value. get is the one getter that takes a key from the caller, so this is the place where two callers could collide.

The third gap is persistence across instances. The class stores through the default SharedPreferences, which the cap test proves by reading "nickname" and "profile_state" straight from `PreferenceManager.getDefaultSharedPreferences( context )`. A value written through one PrefLib instance should therefore be readable through a fresh one built for the same application. That is what happens in the app after the singleton is rebuilt in a new process. The test writes a mix of values, clears the static field, gets a new instance, asserts that it is a different object, and reads everything back through it. Within one Robolectric test the default preferences for the application are the same in-memory store, so this checks PrefLib's own behaviour and not disk timing. An instance that held values in fields would fail it.

The fourth gap is the cap boundary. Today the only input is 25 characters against a 20-character cap, and 125 against 100. Those pass whether the cap is written as a strict or non-strict comparison and whatever the clamp does near the limit. They also pass if text exactly at the limit is wrongly trimmed by one character. I want the exact edges, with values in hand. "abcdefghijklmnopqrst" is 20 characters and must come back whole. Its first 19 characters must come back whole. Adding "u" gives 21 characters, which must come back as the 20. For the comment, that 20-character string repeated 5 times is exactly 100 characters and must come back whole, and adding "a" gives 101 characters, which must come back as the 100. The empty string is the other edge. Storing "" must read back as "", which also matches the getters' default of "" seen in the defaults test.

Under the present getters, setting the 21-character nickname should read back "abcdefghijklmnopqrst". Setting the 20-character one should read back the same string unchanged. The test pins both, so an off-by-one either way is caught. For the comment, 101 characters become the 100 and the 100 stay as they are.

I also want to show that the cap is applied on read, whatever wrote the value. The cap test already states that storage keeps the whole text. So I write a 25-character nickname straight into the default preferences under "nickname" with `edit().putString(...).commit()`, bypassing setProfileNickname. I then assert that getProfileNickname returns the first 20 characters. If the cap ever moved into the setter alone, older stored nicknames that were saved whole would start leaking through unchecked, and this test would catch that.

The fifth gap is in the date stamps. dateStampsStoreToday calls both stamp setters and checks both. That cannot tell whether setProfileNicknameDate also writes the sex date, or whether either stamp overwrites the value it stamps. So a separate test first sets a nickname and a sex. It calls only setProfileNicknameDate and asserts that the nickname date is today while getProfileSexDate is still null. It then calls setProfileSexDate and asserts that date as well. Finally it asserts that the nickname and the sex still read back "nick" and 1. The null expectation rests on the defaults test, which already asserts a null sex date on an empty store.

I considered making the existing tests longer instead of adding new ones, for example writing each value twice inside storedValuesReadBack. That would blur what each test proves and would change an existing test's shape, so I am keeping the existing methods untouched and adding focused ones beside them. No check is dropped or loosened. The new tests take `LocalDate.now()` the same way the existing date test does, so they are no more sensitive to midnight than what is already there.

The header comment lists what the tests cover, so it has to grow to mention the singleton, overwrites, the fresh-instance read and the boundary cases. Otherwise it would understate the class. The new imports are the two JUnit assertions. PreferenceManager, LocalDate and ReflectionHelpers are already imported and used in the same way.

The tests rely only on calls the file already makes. These are the setters and getters, `PrefLib.getInstance`, `ReflectionHelpers.setStaticField`, the default SharedPreferences and the known keys "nickname" and "profile_state". The only additions are an arbitrary key through the generic set/get, the SharedPreferences editor and `context.getApplicationContext()`. No production behaviour changes, and all expectations follow from what the existing tests already assert about stored keys, caps and defaults.

@@ -2,14 +2,18 @@
  * Robolectric tests of PrefLib against the default SharedPreferences. setUp clears the singleton's
  * static field, so each test gets an instance bound to that test's application. The tests cover
  * reading back what the setters stored, the default each getter returns when nothing is stored,
- * and the length caps on nickname and comment. They also check that the date stamps record today's
- * date.
+ * and the length caps on nickname and comment, including text exactly at, just under and just over
+ * each cap. They also check that getInstance keeps one instance until the field is cleared, that a
+ * later write replaces an earlier one, that stored values read back through a fresh instance, and
+ * that each date stamp records today's date without touching the other stamp or the stamped values.
  */
 package com.brinorel.blockbang_smartbook.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +41,16 @@
         context = RuntimeEnvironment.getApplication();
         // The context passed here is the one the instance keeps for every later read and write.
         pref = PrefLib.getInstance( context );
+    }
+
+    @Test
+    public void getInstanceKeepsOneInstanceUntilReset() {
+        // Later calls hand back the instance setUp created, whatever context they pass.
+        assertSame( pref, PrefLib.getInstance( context ) );
+        assertSame( pref, PrefLib.getInstance( context.getApplicationContext() ) );
+        // Clearing the static field is what lets the next call build a fresh instance.
+        ReflectionHelpers.setStaticField( PrefLib.class, "instance", null );
+        assertNotSame( pref, PrefLib.getInstance( context ) );
     }
 
     @Test
@@ -77,6 +91,32 @@
         assertEquals( 1, pref.getProfileSex() );
         assertEquals( "comment", pref.getProfileComment() );
         assertFalse( pref.getAlarmFavoriteCompanyCollectNew() );
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        pref.set( "KEY", "first" );
+        pref.set( "KEY", "second" );
+        pref.setMemberSeq( 7 );
+        pref.setMemberSeq( 3 );
+        pref.setManagerRegister( true );
+        pref.setManagerRegister( false );
+        pref.setProfileSex( 1 );
+        pref.setProfileSex( 0 );
+        pref.setProfileNickname( "nick" );
+        pref.setProfileNickname( "name" );
+        pref.setAlarmFavoriteCompanyCollectNew( false );
+        pref.setAlarmFavoriteCompanyCollectNew( true );
+        // A value under another key leaves "KEY" as it was.
+        pref.set( "OTHER_KEY", "other" );
+
+        assertEquals( "second", pref.get( "KEY" ) );
+        assertEquals( "other", pref.get( "OTHER_KEY" ) );
+        assertEquals( 3, pref.getMemberSeq() );
+        assertFalse( pref.getManagerRegister() );
+        assertEquals( 0, pref.getProfileSex() );
+        assertEquals( "name", pref.getProfileNickname() );
+        assertTrue( pref.getAlarmFavoriteCompanyCollectNew() );
     }
 
     @Test
@@ -108,6 +148,28 @@
     }
 
     @Test
+    public void storedValuesSurviveANewInstance() {
+        pref.set( "KEY", "k" );
+        pref.setMemberSeq( 7 );
+        pref.setManagerId( "id" );
+        pref.setProfileNickname( "nick" );
+        pref.setProfileState( "comment" );
+        pref.setAlarmFavoriteCompanyCollectNew( false );
+
+        // A fresh instance reads the same default SharedPreferences the first one wrote.
+        ReflectionHelpers.setStaticField( PrefLib.class, "instance", null );
+        PrefLib fresh = PrefLib.getInstance( context );
+        assertNotSame( pref, fresh );
+
+        assertEquals( "k", fresh.get( "KEY" ) );
+        assertEquals( 7, fresh.getMemberSeq() );
+        assertEquals( "id", fresh.getManagerId() );
+        assertEquals( "nick", fresh.getProfileNickname() );
+        assertEquals( "comment", fresh.getProfileComment() );
+        assertFalse( fresh.getAlarmFavoriteCompanyCollectNew() );
+    }
+
+    @Test
     public void nicknameAndCommentAreCappedOnReadAndStoredWhole() {
         String nickname = "abcdefghijklmnopqrstuvwxy";
         // The nickname is 25 characters, so the comment is 125.
@@ -123,6 +185,33 @@
     }
 
     @Test
+    public void capsLeaveTextAtOrUnderTheLimitWhole() {
+        // The nickname is exactly 20 characters, the cap.
+        String twenty = "abcdefghijklmnopqrst";
+        pref.setProfileNickname( twenty.substring( 0, 19 ) );
+        assertEquals( twenty.substring( 0, 19 ), pref.getProfileNickname() );
+        pref.setProfileNickname( twenty );
+        assertEquals( twenty, pref.getProfileNickname() );
+        pref.setProfileNickname( twenty + "u" );
+        assertEquals( twenty, pref.getProfileNickname() );
+        pref.setProfileNickname( "" );
+        assertEquals( "", pref.getProfileNickname() );
+
+        // The comment is exactly 100 characters, the cap.
+        String hundred = twenty.repeat( 5 );
+        pref.setProfileState( hundred );
+        assertEquals( hundred, pref.getProfileComment() );
+        pref.setProfileState( hundred + "a" );
+        assertEquals( hundred, pref.getProfileComment() );
+        pref.setProfileState( "" );
+        assertEquals( "", pref.getProfileComment() );
+
+        // Text written straight to storage is capped the same way on read.
+        PreferenceManager.getDefaultSharedPreferences( context ).edit().putString( "nickname", twenty + "uvwxy" ).commit();
+        assertEquals( twenty, pref.getProfileNickname() );
+    }
+
+    @Test
     public void dateStampsStoreToday() {
         pref.setProfileNicknameDate();
         pref.setProfileSexDate();
@@ -131,4 +220,22 @@
         assertEquals( today, pref.getProfileNicknameDate() );
         assertEquals( today, pref.getProfileSexDate() );
     }
+
+    @Test
+    public void eachDateStampIsSetOnItsOwn() {
+        pref.setProfileNickname( "nick" );
+        pref.setProfileSex( 1 );
+
+        // Stamping the nickname leaves the sex date unset.
+        pref.setProfileNicknameDate();
+        String today = LocalDate.now().toString();
+        assertEquals( today, pref.getProfileNicknameDate() );
+        assertNull( pref.getProfileSexDate() );
+
+        pref.setProfileSexDate();
+        assertEquals( today, pref.getProfileSexDate() );
+        // The stamps do not change the values they date.
+        assertEquals( "nick", pref.getProfileNickname() );
+        assertEquals( 1, pref.getProfileSex() );
+    }
 }
